Picking a new avatar on the edit-profile page shows the picture immediately and stores it in CommParam.FACE_IMG before the upload has even started answering. If the upload fails, this page and the "my" page keep showing an avatar the server never received. Because the cached picture is preferred over the server's one, this lasts for the rest of the session.

The new avatar should take effect only once its upload has completed. A failed upload should leave the old picture in place and tell the user. A second pick should not be started while one upload is still running.

Today the picker result in onActivityResult does everything at once. It decodes the picked image, scales it to 120×120 and encodes it as Base64 into user.setIconpath. It then starts UserAcynService with code 1 and, in the same breath, assigns CommParam.FACE_IMG = bitmap and calls data_icon.setImageBitmap(bitmap). The comment there says so openly: the upload runs without the progress dialog, and the picture is shown without waiting for the server.

The answer to that upload is effectively thrown away. In onPostExecute the only branch that reacts to results other than "login11" and "loginErr" is guarded by !user.getCode().equals(""). Its own comment says the avatar upload returns no code, so an avatar result falls through and nothing happens. onExecuteError only closes the progress dialog.

The consequence is a picture that can be wrong for the whole session. Say the user picks a photo and the request to code 1 fails on the network. Today the new picture is already in data_icon and in CommParam.FACE_IMG. initShow prefers FACE_IMG over the server's facepic whenever it is non-null, so reopening this page still shows the unsent picture. The "my" page, which reads FACE_IMG, probably does the same. The server still holds the old avatar, and nothing tells the user.

The fix is to treat the avatar like the phone number: stage it, send it, and apply it only when the answer arrives. The phone flow already works this way. It puts the new value on the entity, shows the progress dialog, and only writes data_phone in onPostExecute when code "1" comes back. For the avatar I keep the scaled bitmap in a new private field, pendingIcon, instead of publishing it. The upload is started with progressDialog.show(), like the other two requests. onPostExecute then applies the staged bitmap to data_icon and FACE_IMG, and onExecuteError discards it.

Telling the avatar answer apart is the delicate part, because user serves both the phone change and the avatar upload and reports to the same listener. I add a branch before the phone branch that fires when pendingIcon is non-null and user.getCode() is "". That is exactly the avatar case as the existing comment describes it: the upload carries no code. The phone branch already resets the code to "" after handling a phone answer, so a stale phone code does not linger and swallow a later avatar result. If a code does come back while an avatar is pending, the answer is a phone answer, and the phone branch handles it as before. I update the comment above user.setCode("") accordingly. It currently claims that an avatar upload result is ignored, which stops being true.

I considered a more thorough check of the avatar answer, for example reading a message. But the file itself says the upload brings no code, so the only thing I can honestly rely on is the split between onPostExecute (the request completed) and onExecuteError (it did not). That is the same distinction the page already uses for the profile fetch. A rejection the server reports in some other shape would still be applied. Whether such answers exist still has to be checked against UserAcynService.

For the failure case, onExecuteError now clears pendingIcon when it is set and shows a short "头像上传失败" toast. Because FACE_IMG and data_icon were never touched, the old picture, from the cache or from facepic, stays. When no avatar is pending, the method keeps its present behaviour of only closing the dialog. I rewrite its comment so it no longer says an error only closes the dialog.

A second pick while the first upload is still running would overwrite pendingIcon, and the first answer would then publish the second picture. The progress dialog now shown during the upload probably blocks taps already. Still, the data_icon case in onClick gets an explicit check: if pendingIcon is non-null it shows "头像上传中，请稍候" and does not open the picker. This also covers the case where the dialog can be dismissed.

Some things stay as they are. The decode, the fixed 120×120 scaling, the PNG compression and the NO_WRAP Base64 encoding are unchanged, so the payload the server receives is byte-for-byte what it gets today. The catch block still turns a decode failure into the "读取图片失败" toast. That failure happens before pendingIcon is assigned, so it leaves nothing staged. I assign pendingIcon right before execute() so the field always matches a request that has actually started. The callbacks arrive later on the main thread, after onActivityResult has returned.

The comments need to stay true. The header comment gains the fact that the picture is shown and cached only once the upload completes. The comment in initShow said FACE_IMG keeps "an avatar picked in this session" showing even if the server does not yet return it. Now FACE_IMG only ever holds an uploaded avatar, so I reword it to say that. The "我的页面显示 FACE_IMG" note moves to where FACE_IMG is now assigned.

Two concrete cases. A successful pick of a 400×300 photo today squeezes it to 120×120 and shows it instantly with no dialog. With the change, the same 120×120 bitmap is uploaded under the progress dialog. When onPostExecute arrives with user.getCode() equal to "", the dialog closes, and data_icon and CommParam.FACE_IMG get the bitmap. The visible end state is the same, only after the answer. For a failed upload, the same photo today ends with the new picture on screen and in FACE_IMG. With the change, onExecuteError closes the dialog, shows "头像上传失败", clears pendingIcon and leaves the old picture everywhere.

A test should pin down four things. First, after a simulated onExecuteError during an avatar upload, CommParam.FACE_IMG and data_icon are unchanged and pendingIcon is null. Second, after onPostExecute with an empty code, both hold the picked bitmap. Third, a phone answer with code "1" or an error code arriving while no avatar is pending still writes data_phone or shows user.getMsg() exactly as before. Fourth, tapping the avatar while an upload is pending does not start the picker.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user's profile: avatar, nickname, phone and balance. On create it
  * fetches the profile with UserAcynService code 17 into a UserListEntity; "login11" fills the
  * views and "loginErr" closes the page. A new avatar comes from the image picker (request 2) and
- * is uploaded as Base64 with code 1. The nickname is edited in MyselfNameActivity (request 1), and
+ * is uploaded as Base64 with code 1; the picture is shown and cached only once that upload has
+ * completed. The nickname is edited in MyselfNameActivity (request 1), and
  * the phone number in a dialog that sends code 8. Both entities report to this listener, so
  * onPostExecute tells results apart by the result string and by UserEntity's code.
  */
@@ -54,6 +55,11 @@
 	 * given the same cookie.
 	 */
 	private UserEntity user;
+	/**
+	 * The scaled avatar whose upload is still running. It is put on data_icon and into
+	 * CommParam.FACE_IMG only when the upload answers, and dropped if the upload fails.
+	 */
+	private Bitmap pendingIcon;
 
 	private RoundProcessDialog progressDialog;
 
@@ -99,6 +105,11 @@
 			break;
 
 		case R.id.data_icon:// 修改头像
+			// A second pick would replace the picture still being uploaded, so wait for the answer.
+			if (pendingIcon != null) {
+				Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			startActivityForResult(intent, 2);
@@ -156,13 +167,12 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				// NO_WRAP keeps the Base64 text on one line with no line breaks.
 				user.setIconpath(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+				// The picture is kept aside until the upload answers: onPostExecute shows it and
+				// caches it in FACE_IMG, onExecuteError drops it and the old picture stays.
+				pendingIcon = bitmap;
 				UserAcynService userAcynService = new UserAcynService(user, 1);
-				// The upload runs without the progress dialog, and the new picture is shown at
-				// once without waiting for the server's answer.
 				userAcynService.execute();
-				// 我的页面显示 FACE_IMG
-				CommParam.FACE_IMG = bitmap;
-				data_icon.setImageBitmap(bitmap);
+				progressDialog.show();
 			} catch (Exception e) {
 				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 			}
@@ -173,8 +183,8 @@
 		data_name.setText(user_list.getUser().getNickname());
 		data_phone.setText(user_list.getUser().getPhone());
 		data_balance.setText(user_list.getUser().getBalance());
-		// The cached FACE_IMG takes priority over the server picture, so an avatar picked in this
-		// session keeps showing even if the server does not yet return it.
+		// The cached FACE_IMG takes priority over the server picture, so an avatar uploaded in this
+		// session keeps showing even if the server's profile does not yet return it.
 		if (CommParam.FACE_IMG != null) {
 			data_icon.setImageBitmap(CommParam.FACE_IMG);
 		} else {
@@ -196,6 +206,11 @@
 		} else if (obj.equals("loginErr")) {
 			Toast.makeText(this, "获取用户信息失败。请登录！", Toast.LENGTH_SHORT).show();
 			finish();
+		} else if (pendingIcon != null && user.getCode().equals("")) {// 上传头像的结果，不带code
+			// 我的页面显示 FACE_IMG
+			CommParam.FACE_IMG = pendingIcon;
+			data_icon.setImageBitmap(pendingIcon);
+			pendingIcon = null;
 		} else if (!user.getCode().equals("")) {// 修改手机号的结果，上传头像不返回code
 			if (user.getCode().equals("1")) {
 				data_phone.setText(user.getPhone());
@@ -203,8 +218,8 @@
 			} else {
 				Toast.makeText(this, user.getMsg(), Toast.LENGTH_SHORT).show();
 			}
-			// Clearing the code means the next result that is neither login11 nor loginErr, such
-			// as an avatar upload, is ignored instead of repeating the phone message.
+			// Clearing the code lets the next avatar upload result, which carries no code, be told
+			// apart from a phone answer instead of repeating the phone message.
 			user.setCode("");
 		}
 	}
@@ -216,8 +231,12 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
-		// An error only closes the dialog; the page stays open with whatever it was already
-		// showing.
+		// An error closes the dialog and drops a pending avatar, so the old picture stays; the
+		// page stays open with whatever it was already showing.
 		progressDialog.close();
+		if (pendingIcon != null) {
+			pendingIcon = null;
+			Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
